CaseInvoker wraps two simple actions, the navigation to the goals screen and the read of the RateSkillFragment factory, in blocks with locals that add nothing. The last action mixes its view model lookup with one-use aliases, names the TrainingDetailViewModel class twice, and builds the default key string inline. This makes it hard to see what each index does, and the two class references could drift apart. Please simplify these three actions so that each reads as the one thing it does. Results, exceptions and their order, and the view model key must stay exactly as they are.

The awkwardness is a matter of proportion. Case 1 casts target to NavController, stores it in a local, calls navigate once, and then names Unit as the branch value. Case 2 casts target to RateSkillFragment, stores it, and reads viewModelFactory. Each is a single expression spread over a block. The last case has the opposite problem. It does real work, but the work is buried under viewModelStore, extras and providerClass, each of which is used exactly once, and under the assembly of the key.

The class reference is the part I most want to tidy. TrainingDetailViewModel::class.java is written once as an argument to ViewModelProviderFactory.create and again as providerClass, which is then converted back with .kotlin to give viewModelClass. Both places must name the same class, because the provider is created for one and asked for the other. If I hold TrainingDetailViewModel::class in viewModelClass before the create call, I can pass viewModelClass.java there and viewModelClass to get. The class is then named once, and the round trip through the Java class disappears. The values are the same, since converting a Java class with .kotlin yields the same KClass that the literal gives.

For cases 1 and 2 I write the cast and the member access as one expression. NavController.navigate returns Unit, so the explicit Unit after it is redundant and the branch still evaluates to Unit. Case 0 is different: an if without an else cannot serve as the branch value, so its trailing Unit is needed and I leave it alone. I also considered moving every case into its own function, but for two one-line actions that would only add another level to follow. The key is worth extracting, because its format and the check on qualifiedName are a separate concern from finding the back-stack entry. A small private function taking a KClass<*> holds both, together with the comment on why the format matters, and needs only an import of KClass.

Order of evaluation needs some care. Today the factory is read from the fragment before the store and the extras are read from parentEntry, and any of those reads could probably fail if the fragment or the entry is in the wrong state. Inlining fragment.viewModelFactory into the argument list would put it after parentEntry.viewModelStore, which could change the exception that surfaces when both fail. I therefore keep the factory local where it is and inline only the store and the extras, whose order relative to each other is unchanged. The key function is called as an argument to get, so the IllegalArgumentException for a class without a qualified name still comes after the provider has been created, with the same message.

Two inputs show that behaviour holds. With caseIndex 1 and a NavController as target, the present lines navigate to R.id.navGoals with two null arguments and return Unit, and the new expression makes the same call and returns the same value. With caseIndex 2 and the string "x" as target, the present cast to RateSkillFragment throws ClassCastException before any property is read. The new line performs the same cast first, so it throws the same exception.

For the last case, the key is still the text "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of TrainingDetailViewModel. That string must not change by a single character. With a different key, the lookup would no longer find an instance that a default-keyed request had already put in the same store, and the graph's destinations could end up with separate view models.

A test should pin exactly that: obtain the view model through a default-keyed request on the parent entry, invoke the last case, and assert that both are the same instance. Cheaper checks can assert that case 1 returns Unit after navigating to R.id.navGoals, that case 2 returns the very factory the fragment holds, and that a mismatched target still throws ClassCastException. All of these should pass both before and after the change, which makes them a suitable guard for a pure refactoring.

@@ -11,6 +11,7 @@
 import com.zalnovik.learning.R
 import com.zalnovik.learning.lxp.unified.curriculum.UnifiedCurriculumDetailFragment
 import com.zalnovik.learning.skills.rate.RateSkillFragment
+import kotlin.reflect.KClass
 
 class CaseInvoker(val target: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -24,15 +25,8 @@
                 }
                 Unit
             }
-            1 -> {
-                val navController = target as NavController
-                navController.navigate(R.id.navGoals, null, null)
-                Unit
-            }
-            2 -> {
-                val fragment = target as RateSkillFragment
-                fragment.viewModelFactory
-            }
+            1 -> (target as NavController).navigate(R.id.navGoals, null, null)
+            2 -> (target as RateSkillFragment).viewModelFactory
             else -> {
                 val fragment = target as UnifiedCurriculumDetailFragment
                 val navController = NavHostFragment.findNavController(fragment)
@@ -42,24 +36,24 @@
                 val parentEntry = navController.getBackStackEntry(fragment.graphId)
                 
                 val factory = fragment.viewModelFactory
-                val viewModelStore = parentEntry.viewModelStore
-                val extras = parentEntry.defaultViewModelCreationExtras
+                val viewModelClass = TrainingDetailViewModel::class
                 val viewModelProvider = ViewModelProviderFactory.create(
-                    viewModelStore,
+                    parentEntry.viewModelStore,
                     factory,
-                    extras,
-                    TrainingDetailViewModel::class.java,
+                    parentEntry.defaultViewModelCreationExtras,
+                    viewModelClass.java,
                     "modelClass"
                 )
-                val providerClass = TrainingDetailViewModel::class.java
-                val viewModelClass = providerClass.kotlin
-                val className = viewModelClass.qualifiedName 
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key follows ViewModelProvider's default-key format, so this lookup finds the
-                // same instance as a default-keyed request.
-                val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
-                viewModelProvider.get(defaultKey, viewModelClass)
+                viewModelProvider.get(defaultKey(viewModelClass), viewModelClass)
             }
         }
     }
+
+    // The key follows ViewModelProvider's default-key format, so a lookup with it finds the same
+    // instance as a default-keyed request.
+    private fun defaultKey(modelClass: KClass<*>): String {
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:$className"
+    }
 }
